The reward ad's failure messages are hard to use. When the ad context is gone, the load listener receives a garbled message. When the SDK reports a load error without a message, callers get an empty string. The log texts contain typos, and the "retries exhausted" line does not say which error ended the retries. Game code shows or logs these messages, so they should be readable and should never be blank. The load-error report must keep sending exactly what the SDK provided.

Two failure texts in this class reach the game directly. In requestLoad, when appContext is null, the load listener gets code -30 with "Can not get context,maybe reward is on destroy by hs.". The same literal is then written to the error log, so there are two copies of the string to keep in sync. In the inner listener's onError, msg starts as "" and is overwritten only by errorCode.getErrorMessage() when errorCode is non-null. That msg is passed to onAdFailedToLoad in the offline branch and in the null-context branch, and to handleLoadFailure in the connected branch. So when errorCode is null, the caller gets code -100 with an empty message. The same happens when the SDK returns a null or empty message.

The log texts have their own problems. onLoad logs "maybe ad had bean destroy". onLoadFailed logs "Retry much times! Stop to retry." and drops the code and msg it is given. Someone reading the log then cannot tell which failure ended the retries. The null-context debug line in onError repeats the garbled wording in a third variant.

I want one private constant for the missing-context text. requestLoad's listener call and its log line will both use it, and onError's null-context log line will use it with " Stop to retry." appended. I also want a second constant that stands in when the SDK gives no usable load-error text. I keep these as constants rather than methods because they are fixed strings. Naming them once is what keeps the listener text and the log text from drifting apart again.

In onError I deliberately leave msg untouched and derive a separate callerMsg. rewardRequest.fail(code, msg, loadType) sends the SDK's raw text in a report, and whatever reads that report may depend on its current values. So the report keeps getting "" or the SDK string exactly as today. callerMsg is used for the log line, for both onAdFailedToLoad calls and for handleLoadFailure. The base retry path probably hands that message on to onLoadFailed once it gives up, so the readable text reaches the caller there too. I need to confirm that in BaseReward, but nothing here depends on it. The fallback applies when msg is null or empty. A null errorCode leaves msg at "", and getErrorMessage() may itself return null or blank.

Two examples show the difference. With errorCode null and the device offline, the listener today receives (-100, ""). Afterwards it receives (-100, "Unknown reward ad load error from hs."), while the fail report still carries -100 and "". Second, requestLoad with appContext null: the listener today gets (-30, "Can not get context,maybe reward is on destroy by hs."). Afterwards it gets (-30, "Cannot get context, the reward ad may have been destroyed by hs."). The -30 code, the 131 report and the isLoading reset stay as they are. When the SDK supplies a real message, such as code 1 with "no fill", callers see exactly what they see today.

onLoadFailed will log "Reward ad failed to load after all retries, stop retrying." followed by the last code and message. Its call to loadListener.onAdFailedToLoad(code, msg) stays unchanged. The onLoad typo becomes "Reward ad was loaded, but context is null, the ad may have been destroyed." Only the wording changes. No log tag, level, event number or control flow moves.

The only thing a caller notices is the text of two failure messages: the -30 missing-context text and the substitute for a blank load error. Codes, the order of callbacks and the retry decisions do not change. AdImplProvider still constructs the class with its no-argument constructor, and the cycle test uses only the class itself, so no public name is affected. The new constants are private, and the comment I add in onError states that the report text is kept raw on purpose.

A test should drive onError with a null TAdErrorCode while offline. It should assert that the load listener's message is non-empty and that the fail report still receives "". A second case should pass a real message and check it reaches the listener unchanged. A third should call requestLoad with no context and assert -30 along with the new text.

@@ -29,6 +29,17 @@
  *
  */
 public final class RewardAdImpl extends BaseReward {
+
+    /**
+     * Text given to the load listener and the log when the ad context is gone.
+     */
+    private static final String MSG_NO_CONTEXT =
+            "Cannot get context, the reward ad may have been destroyed by hs.";
+
+    /**
+     * Text given to the caller when the SDK reports a load error without a usable message.
+     */
+    private static final String MSG_UNKNOWN_LOAD_ERROR = "Unknown reward ad load error from hs.";
 
     /**
      * Replaced on each requestLoad, and set to null after a load error or a show error that
@@ -56,11 +67,11 @@
             if(loadListener != null){
                 loadListener.onAdFailedToLoad(
                         -30,
-                        "Can not get context,maybe reward is on destroy by hs."
+                        MSG_NO_CONTEXT
                 );
             }
             isLoading = false;
-            AdLog.logError("GAD_Reward","Can not get context,maybe reward is on destroy by hs.");
+            AdLog.logError("GAD_Reward",MSG_NO_CONTEXT);
             destroy();
             return;
         }
@@ -127,7 +138,8 @@
 
     @Override
     protected void onLoadFailed(int code, String msg, GameAdLoadListener loadListener) {
-        AdLog.logError("GAD_Reward","Retry much times! Stop to retry.");
+        AdLog.logError("GAD_Reward","Reward ad failed to load after all retries, stop retrying. The last error code = "
+                + code + ", the last error message = " + msg);
         if(loadListener != null){
             loadListener.onAdFailedToLoad(code, msg);
         }
@@ -155,7 +167,7 @@
             // A load that finishes after teardown is discarded: destroy runs and the load listener
             // is not told.
             if(appContext == null){
-                AdLog.logError("GAD_Reward","Reward ad was loaded,but context is null,maybe ad had bean destroy.");
+                AdLog.logError("GAD_Reward","Reward ad was loaded, but context is null, the ad may have been destroyed.");
                 destroy();
                 return;
             }
@@ -182,8 +194,11 @@
                 code =  errorCode.getErrorCode();
                 msg = errorCode.getErrorMessage();
             }
+            // The fail report keeps the SDK text unchanged; the log and the caller get a readable
+            // message when the SDK gives none.
+            String callerMsg = (msg == null || msg.isEmpty()) ? MSG_UNKNOWN_LOAD_ERROR : msg;
             AdLog.logError("GAD_Reward",
-                    "On load reward error by hs , the error code = " + code + ", the error message = " + msg);
+                    "On load reward error by hs , the error code = " + code + ", the error message = " + callerMsg);
             // The failed instance is discarded, so isReady stays false and the next request builds
             // a new TVideoAd.
             if(rewardAd != null){
@@ -195,9 +210,9 @@
             isLoading = false;
 
             if(appContext == null){
-                AdLog.logDebug("GAD_Reward", "Can not get context,maybe reward is on destroy. Stop to retry.");
+                AdLog.logDebug("GAD_Reward", MSG_NO_CONTEXT + " Stop to retry.");
                 if(loadListener != null){
-                    loadListener.onAdFailedToLoad(code,msg);
+                    loadListener.onAdFailedToLoad(code,callerMsg);
                 }
                 destroy();
             }else{
@@ -206,10 +221,10 @@
                 isStopped = false;
 
                 if(NetworkChecker.getInstance().isConnected()){
-                    handleLoadFailure(code, msg, loadListener);
+                    handleLoadFailure(code, callerMsg, loadListener);
                 }else{
                     if(loadListener != null){
-                        loadListener.onAdFailedToLoad(code, msg);
+                        loadListener.onAdFailedToLoad(code, callerMsg);
                     }
                 }
             }
